The tests for where SnackbarUtils.show places its bar cover only half of what the bar reports back. Only the action click is checked against the callback. When a newer bar replaces an older one, or a bar runs out its time, nothing checks which dismiss event each bar gets. The callback is passed as null there. Nothing covers a view nested in a plain layout inside a CoordinatorLayout, where the bar should still reach the coordinator. A call with no action text and no listener is also untested. These cases should be pinned down so that changes to the helper cannot quietly alter them.

The first test gives SnackbarUtils.show an anonymous BaseTransientBottomBar.BaseCallback. It records "shown" from onShown and "dismissed " plus the event code from onDismissed. That is the only place the test class looks at callbacks. The second test passes null for the callback on both calls. So the two dismiss paths it exercises, a bar pushed out by a newer one and a bar that expires, are checked only by child counts on android.R.id.content. A change that cut the first bar off without notifying its callback, or reported the timeout with the wrong code, would still pass.

I want the event codes asserted for those paths as well. The neatest way is to lift the anonymous callback out of the first test into a small static helper next to bar. I will call it recorder. It takes the list to fill and returns the same two-method callback. The first test then passes recorder(heard) and keeps every assertion it has. Its expected list, "shown" then "dismissed 1", is unchanged because the recorded strings are the same.

In the second test I considered one shared list for both bars. The trouble is the order between them. When the first bar is hidden, the library probably tells its manager first, so the second bar may show before the first bar's onDismissed runs. A single list would tie the test to that internal order. I give each bar its own list, firstHeard and secondHeard, so each list describes one bar's life and nothing else.

What those lists must hold follows from what the test already asserts. After the second call, content has two children: the frame and the second bar. So the first bar's view has already been removed, and that happens only once its hide has run, which is where onDismissed fires. The first bar's list should therefore be "shown" then "dismissed 4", since 4 is DISMISS_EVENT_CONSECUTIVE. The second bar's list should be just "shown". The first test already shows that onShown is recorded without running the looper, so I expect the same here.

After shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)), the existing check sees content back to one child. At that point the second bar's list should read "shown" then "dismissed 2", 2 being DISMISS_EVENT_TIMEOUT. I also re-assert that the first bar's list has not grown. A bar that is already gone must not be dismissed twice when a later one times out.

The detached-view assertion at the end of the second test stays exactly as it is. It still passes nulls for the action, the listener and the callback and still expects IllegalArgumentException.

The second gap is how show finds its container. The first test places the view directly under a CoordinatorLayout. The second places it under a FrameLayout that sits in android.R.id.content. Neither puts a plain layout between the view and a coordinator. The library probably walks up from the view, remembers content as a fallback, and stops at the first CoordinatorLayout it meets. If SnackbarUtils ever checked only the view's direct parent for a CoordinatorLayout and otherwise used content, neither existing test would notice, because the second test's expectation (content, not the frame) happens to hold either way.

So I add a third test. A TextView sits in a FrameLayout, that frame sits in a CoordinatorLayout, and the coordinator is the content view. After show, the frame should still have one child and content should still have one child (the coordinator). The coordinator should have two: the frame and the bar. The bar at index 1 should read "Nested". These counts tell the three candidate containers apart in one go. If the bar had landed in the frame, it would have 2 children. If it had landed in content, content would have 2 and the coordinator 1.

The same test covers a call with null action text and a null listener on a view that does have a parent. Today such a call appears only in the detached case, where show throws before any action is set. Snackbar hides its action view when the text is empty or the listener is missing, so I expect View.GONE, matching what the second test sees for "" with a lambda. This is probably how SnackbarUtils forwards the action, but the test is what settles it.

I also use LENGTH_LONG there, which no test touches yet. The check is two-step. After idling 1500 ms the coordinator must still hold the bar; that is where LENGTH_SHORT ran out in the second test. After a further 1250 ms, 2750 ms in all, the bar must be gone and the recorder must read "shown" then "dismissed 2". For this input the current helper is untested at both points. Once these checks exist, a helper that mapped LENGTH_LONG onto the short duration would fail at the first count, seeing 1 child instead of 2.

Some things I deliberately leave alone. I do not rely on show returning anything, since nothing in this class uses a return value. Swipe dismissal I leave out, as it would mean faking touch gestures. Every test builds its own activity and leaves no bar showing. The first test dismisses its bar by click, the second lets the last bar time out, and the third does too. So whichever order the runner picks, the shared snackbar manager should start each test empty.

The header comment lists what each test does, and the new test would make it incomplete. I extend it with a sentence for the third case and note that callbacks are now checked in all three. No import changes: List, ArrayList, Duration, Looper, FrameLayout and the bar types are already imported.

@@ -4,6 +4,8 @@
  * inspects the children of the container the bar should land in and reads the bar's text and
  * action views through the bar helper. The first test uses a CoordinatorLayout parent and the
  * action click. The second uses a plain FrameLayout, a newer bar, a timeout and a detached view.
+ * The third nests the view in a FrameLayout under a CoordinatorLayout and uses no action. Every
+ * test records the bar's callbacks and checks the dismiss event each bar receives.
  */
 package com.karumi.dexter.listener;
 
@@ -43,6 +45,21 @@
         return (SnackbarContentLayout) ((ViewGroup) parent.getChildAt(index)).getChildAt(0);
     }
 
+    /** Records "shown" and "dismissed " plus the event code, in the order the bar reports them. */
+    static BaseTransientBottomBar.BaseCallback<Snackbar> recorder(List<String> heard) {
+        return new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                heard.add("dismissed " + event);
+            }
+
+            @Override
+            public void onShown(Snackbar bar) {
+                heard.add("shown");
+            }
+        };
+    }
+
     @Test
     public void showsInTheCoordinatorLayoutAndDismissesOnItsAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,17 +69,7 @@
         activity.setContentView(coordinator);
         List<String> heard = new ArrayList<>();
         List<View> clicked = new ArrayList<>();
-        SnackbarUtils.show(view, "Saved", Snackbar.LENGTH_INDEFINITE, "Undo", clicked::add, new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            @Override
-            public void onDismissed(Snackbar bar, int event) {
-                heard.add("dismissed " + event);
-            }
-
-            @Override
-            public void onShown(Snackbar bar) {
-                heard.add("shown");
-            }
-        });
+        SnackbarUtils.show(view, "Saved", Snackbar.LENGTH_INDEFINITE, "Undo", clicked::add, recorder(heard));
         // The TextView is child 0, so the bar must be child 1 of the coordinator itself.
         assertEquals(2, coordinator.getChildCount());
         assertEquals("Saved", bar(coordinator, 1).getMessageView().getText().toString());
@@ -86,20 +93,60 @@
         activity.setContentView(frame);
         ViewGroup content = activity.findViewById(android.R.id.content);
 
-        SnackbarUtils.show(view, "First", Snackbar.LENGTH_INDEFINITE, "", v -> { }, null);
-        SnackbarUtils.show(view, "Second", Snackbar.LENGTH_SHORT, "", v -> { }, null);
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+
+        SnackbarUtils.show(view, "First", Snackbar.LENGTH_INDEFINITE, "", v -> { }, recorder(firstHeard));
+        SnackbarUtils.show(view, "Second", Snackbar.LENGTH_SHORT, "", v -> { }, recorder(secondHeard));
         // The two children are the frame and the second bar, so the bar was put in
         // android.R.id.content, not the view's own FrameLayout, and the first bar was taken down
         // when the second was shown.
         assertEquals(2, content.getChildCount());
         assertEquals("Second", bar(content, 1).getMessageView().getText().toString());
         assertEquals(View.GONE, bar(content, 1).getActionView().getVisibility());
+        // 4 is DISMISS_EVENT_CONSECUTIVE: the second bar pushed the first one out.
+        assertEquals(List.of("shown", "dismissed 4"), firstHeard);
+        assertEquals(List.of("shown"), secondHeard);
 
         // Advancing the main looper by 1.5 s lets the LENGTH_SHORT bar expire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, content.getChildCount());
+        // 2 is DISMISS_EVENT_TIMEOUT, and the bar already gone is not dismissed a second time.
+        assertEquals(List.of("shown", "dismissed 2"), secondHeard);
+        assertEquals(List.of("shown", "dismissed 4"), firstHeard);
 
         // A view with no parent gives show no container to find.
         assertThrows(IllegalArgumentException.class, () -> SnackbarUtils.show(new TextView(activity), "Lost", Snackbar.LENGTH_SHORT, null, null, null));
     }
+
+    @Test
+    public void climbsPastPlainLayoutsToTheNearestCoordinatorLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity, null);
+        FrameLayout frame = new FrameLayout(activity);
+        TextView view = new TextView(activity);
+        frame.addView(view);
+        coordinator.addView(frame);
+        activity.setContentView(coordinator);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<String> heard = new ArrayList<>();
+
+        SnackbarUtils.show(view, "Nested", Snackbar.LENGTH_LONG, null, null, recorder(heard));
+        // The bar skips the view's own FrameLayout and lands in the coordinator above it, so
+        // neither the frame nor android.R.id.content gains a child.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(1, content.getChildCount());
+        assertEquals(2, coordinator.getChildCount());
+        assertEquals("Nested", bar(coordinator, 1).getMessageView().getText().toString());
+        // With no action text and no listener the action view stays hidden.
+        assertEquals(View.GONE, bar(coordinator, 1).getActionView().getVisibility());
+        assertEquals(List.of("shown"), heard);
+
+        // A LENGTH_LONG bar outlives the 1.5 s of a short one but is gone by 2.75 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, coordinator.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        assertEquals(1, coordinator.getChildCount());
+        assertEquals(List.of("shown", "dismissed 2"), heard);
+    }
 }
